The wave view is used as a sync progress indicator, but every call to setPercentage moves the water line straight to its new level. While the waves glide smoothly, the level snaps from one height to the next at each progress update, so the fill looks jerky. The level should ease toward each new percentage over a short time while the wave animation runs, continue smoothly when a new value arrives mid-way, and still jump directly when nothing is animating. Callers should be able to shorten the transition or turn it off.

Today setPercentage checks that the value lies between 0 and 1, stores it in persentage and writes floatHeight straight away as height times one minus the fraction. onDraw then hands floatHeight to drawBillow for both waves, so the very next frame draws the water line at its final place. The waves themselves move a fixed number of pixels per 50 ms tick, which looks fluid, but the level has no motion of its own: a progress jump from 0 to 0.3 on a 200 pixel tall view moves the line from 200 to 140 in one frame.

The activity drives the view as a progress bar: it calls setPercentage(0.0f), then start(), then setPercentage(progress) as the sync advances, and finally stop(). Each progress callback therefore produces a visible snap, and the coarser the progress steps, the worse it looks. The fix belongs inside the view, because the activity has no frame clock of its own and should not have to tween values.

The repaint loop already exists: the Timer posts an invalidate every 50 ms and onDraw runs on the UI thread. So the natural place to advance the level is the top of onDraw, just before the waves read floatHeight. I considered a per-frame easing, where each frame moves floatHeight a fixed share of the remaining distance toward the target. That is tiny to write, but its speed depends on how regularly the timer fires and on how quickly frames are actually drawn; Timer ticks are not tied to the display, and a busy UI thread would slow the rise. A time-based transition avoids this: I store where the transition starts, where it ends and when it began, and in each frame compute the fraction of the duration that has passed from SystemClock.uptimeMillis(). That needs one new import, android.os.SystemClock, which is plain platform code. Its clock is monotonic, so a wall-clock change cannot make elapsed time jump or go backwards.

For the curve I use a quadratic decelerate, eased = 1 - (1 - t)², computed by hand rather than pulling in an Interpolator object; it starts fast and settles softly on the target, which suits a level that is chasing progress. With the default of 600 ms and the 200 pixel example going from 200 to 140, the level at 300 ms is t = 0.5, eased = 0.75, so 200 - 60 × 0.75 = 155; at 600 ms or later it is exactly 140, and the transition stops. With frames every 50 ms that is about a dozen intermediate positions instead of one jump.

The state lives in new fields: levelFrom, levelTo, levelStartTime, levelDuration and a levelAnimating flag. updateLevel(now) does nothing when no transition is running, snaps to levelTo and clears the flag once elapsed reaches levelDuration, and otherwise interpolates. Because the snap branch uses elapsed >= levelDuration, a duration changed to 0 in the middle of a transition simply finishes it on the next frame, and the division by levelDuration is never reached with zero.

A new percentage arriving mid-transition is the common case during a sync. If I started the new transition from the old levelFrom, the line would jump backwards; if I started it from the stale floatHeight of the last frame, it would be off by up to one frame's progress. So animateLevelTo first calls updateLevel with the current time, which brings floatHeight to exactly where the curve is now, and only then starts the new transition from that value. Continuing the example, a call to setPercentage(0.6) at 300 ms starts from 155 and eases to 80 over the next 600 ms, with no visible break.

There are cases where a transition makes no sense and the level must jump as it does today. Without a running timer nothing would draw the intermediate frames, so the level would sit halfway until something else invalidated the view; therefore, when timer is null, animateLevelTo writes floatHeight directly. The same holds while height is still 0 before layout, where the target would be 0 anyway and onLayout recomputes the level from persentage, and when the duration is set to 0. This keeps the activity's opening sequence unchanged: setPercentage(0.0f) comes before start(), the timer is still null, and floatHeight becomes height immediately, exactly as now.

stop() currently pushes floatHeight to height*50 to move the water far below the view. If a transition were still running, the next frame after a restart would pull the level back into the middle of that old transition. So stop() now cancels any transition, which also lines levelFrom and levelTo up with the hidden level. For the same reason, animateLevelTo starts from the smaller of floatHeight and height: if a caller restarts and sets a new percentage without first resetting it, the water rises from the bottom edge instead of spending most of the transition off screen below the view.

onLayout keeps its rule of capturing the size only while width or height is zero and computing the level from persentage; it now also drops any transition state, so the freshly computed level is what gets drawn. Since animateLevelTo refuses to animate while height is 0, nothing should be pending there, but clearing it keeps the state consistent and costs nothing.

To let callers tune or disable the effect, a public setLevelDuration takes milliseconds and clamps negative values to 0, meaning a direct jump. The default stays on, because the point of the change is that the existing progress calls become smooth without touching the activity. setPercentage keeps its name, signature and range check; only the way floatHeight reaches its new value changes.

Threading stays as it is. setPercentage, start, stop and onDraw are probably all called on the UI thread, and the Timer thread only calls postInvalidate, so the new fields are read and written from one thread and need no locking; floatHeight remains volatile as before.

The class header comment describes floatHeight as derived from persentage and the captured height, which is no longer the whole story, so I reword it to say that the target level is derived that way and that the drawn level eases toward it while the timer runs. The comment in setPercentage gets the same adjustment, and stop() and onLayout get short notes on why they cancel the transition.

A test should pin down that setPercentage before start() sets floatHeight at once; that after start() the level at time zero is the old one and reaches the target exactly once the duration has passed; that halfway through a 200 to 140 transition updateLevel yields 155; that a second setPercentage mid-way continues from the current value rather than jumping; that setLevelDuration(0) restores the immediate behaviour; and that stop() leaves no running transition behind.

@@ -1,9 +1,10 @@
 /*
  * Animated wave fill drawn over an ImageView, with the water level set as a fraction of the view
  * height. A Timer started by start() posts an invalidate every 50 ms, and each onDraw draws two
- * translucent waves that shift left a little each frame. The wave level floatHeight is derived
- * from persentage and the height captured in onLayout. stop() and onDetachedFromWindow cancel the
- * timer and hide the view.
+ * translucent waves that shift left a little each frame. The target level is derived from
+ * persentage and the height captured in onLayout; while the timer runs, a new percentage moves
+ * floatHeight toward that target over a short eased transition instead of jumping. stop() and
+ * onDetachedFromWindow cancel the timer and hide the view.
  */
 package com.zalrelor.android.sync.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -43,6 +45,19 @@
 	private PathOffset off1,off2;
 	
 	private Timer timer;
+	
+	/**
+	 * Default length in milliseconds of a level transition started by setPercentage.
+	 */
+	private static final long DEFAULT_LEVEL_DURATION = 600;
+	
+	// Level transition state: while levelAnimating is set, floatHeight eases from levelFrom to
+	// levelTo, starting at levelStartTime (uptime) and lasting levelDuration milliseconds.
+	private float levelFrom;
+	private float levelTo;
+	private long levelStartTime;
+	private long levelDuration = DEFAULT_LEVEL_DURATION;
+	private boolean levelAnimating;
 	
 	public BillowView(Context context) {
         this(context, null);
@@ -134,6 +149,9 @@
 		// The timer is cancelled and nulled so that a later start builds a new Timer, since a
 		// cancelled Timer cannot schedule again.
 		floatHeight = height*50;
+		// Any running level transition is dropped so that a later frame does not pull the hidden
+		// level back into the view.
+		cancelLevelAnimation();
 		this.postInvalidate();
 		if(timer != null) {
 		    try {
@@ -162,6 +180,9 @@
 		super.onDraw(canvas);
 		canvas.setDrawFilter(drawFilter);
 		
+		// Advances the level transition before the waves read floatHeight.
+		updateLevel(SystemClock.uptimeMillis());
+		
 		// Two waves with different width, height, speed and alpha; starting phases 0 and 50 keep
 		// them from lining up.
 		this.drawBillow(canvas, this.path1, 400, 30, 30, this.off1, 150);
@@ -172,11 +193,13 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Size is captured only while width or height is still zero, and the level is recomputed
-		// then; for percentage 0.3 and height 200 the level is 140 pixels from the top.
+		// then; for percentage 0.3 and height 200 the level is 140 pixels from the top. The level
+		// is set directly there, so any transition state is dropped.
 		if (this.width == 0 || this.height == 0) {
 			this.width = getWidth();
 			this.height = getHeight();
 			this.floatHeight = ((1.0F - this.persentage) * this.height);
+			cancelLevelAnimation();
 		}
 	}
 
@@ -197,11 +220,73 @@
 	 */
 	public void setPercentage(float percentage) {
 		// Values below 0 or above 1 are ignored; before layout height is 0, so onLayout recomputes
-		// the level from the stored fraction.
+		// the level from the stored fraction. While the timer runs the level eases to the new
+		// value, otherwise it is set at once.
 		if (!(percentage < 0.0F) && !(percentage > 1.0F)) {
 			this.persentage = percentage;
-			this.floatHeight = (this.height * (1.0F - percentage));
-		}
+			animateLevelTo(this.height * (1.0F - percentage));
+		}
+	}
+	
+	/**
+	 * 设置水位过渡时长（毫秒），0 表示直接跳到新水位
+	 * 
+	 * @param duration
+	 */
+	public void setLevelDuration(long duration) {
+		this.levelDuration = duration < 0 ? 0 : duration;
+	}
+	
+	/**
+	 * Starts a transition from the level shown now to target. Without a running timer nothing
+	 * would draw the frames in between, so the level jumps, as it also does before layout and
+	 * when the duration is 0.
+	 */
+	private void animateLevelTo(float target) {
+		if (timer == null || this.height == 0 || levelDuration <= 0) {
+			this.floatHeight = target;
+			cancelLevelAnimation();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// Brings floatHeight up to date first, so a target set mid-transition continues from the
+		// level on screen. A level left far below the view by stop() rises from the bottom edge.
+		updateLevel(now);
+		levelFrom = Math.min(this.floatHeight, this.height);
+		levelTo = target;
+		levelStartTime = now;
+		levelAnimating = levelFrom != levelTo;
+		if (!levelAnimating) {
+			this.floatHeight = target;
+		}
+	}
+	
+	/**
+	 * Moves floatHeight along the running transition with a decelerating curve; once the
+	 * duration has passed it lands exactly on the target and the transition ends.
+	 */
+	private void updateLevel(long now) {
+		if (!levelAnimating) {
+			return;
+		}
+		long elapsed = now - levelStartTime;
+		if (elapsed >= levelDuration) {
+			this.floatHeight = levelTo;
+			levelAnimating = false;
+			return;
+		}
+		float t = (float) elapsed / levelDuration;
+		float eased = 1.0F - (1.0F - t) * (1.0F - t);
+		this.floatHeight = levelFrom + (levelTo - levelFrom) * eased;
+	}
+	
+	/**
+	 * Ends any transition and keeps floatHeight where it is.
+	 */
+	private void cancelLevelAnimation() {
+		levelAnimating = false;
+		levelFrom = this.floatHeight;
+		levelTo = this.floatHeight;
 	}
 	
 	private boolean isBigThanHneyComb() {
